The refine panel's send button jumps between its dimmed and its full look as soon as the input turns from blank to filled or back, which looks abrupt. Make later switches fade briefly, but show the right look immediately when the panel first renders.

When lastInputState differs from inputState, render writes the button's alpha directly: 0.2f for ChatInputEmptyState and 1f for ChatInputFilledState. The new value is therefore on screen at the next frame, with nothing in between. Typing the first character or deleting the last one makes the button flash from one look to the other. The condition already limits this work to real switches, so it is the right moment to start a fade, and no extra state is needed.

I use the button's own ViewPropertyAnimator instead of another ValueAnimator field with an update listener. Only one property moves to a fixed target, and a new alpha animation on the same view replaces the running one and starts from the current alpha. Someone who types a character and deletes it at once therefore sees the fade turn round without a jump. A small private helper takes the target alpha and whether to fade, so both branches share the same behaviour. A duration of 150ms is short enough to keep up with typing.

The first render needs separate treatment. At that point lastInputState is null, because no earlier state has been rendered, and a fade there would only show the button correcting itself as the panel appears. In that case the helper assigns the alpha directly. The click listener must not wait for the fade: with blank input it is cleared immediately, and with filled input setOnClickBlock is bound immediately, so a quick tap on a half-faded button still sends ResetAction.

Take a first render with input "" followed by one with "a". Today the alpha is 0.2 and then 1 at once. With the fade, the first render still gives 0.2 at once, and the second moves from 0.2 to 1 over 150ms. Going from "a" to "ab" touches the button in neither case, because both states are filled. A test should pin down the immediate alpha on a first render with blank and with filled input, the final alpha after a switch in each direction, and a click that works before the fade ends.

@@ -230,13 +230,14 @@
         if (lastInputState != inputState) {
             if (inputState == ChatInputEmptyState) {
                 binding.addInfoSendBtn.apply {
-                    // With blank input the button is dimmed and its click listener is removed.
-                    alpha = 0.2f
+                    // With blank input the button is dimmed and its click listener is removed
+                    // at once, without waiting for the fade.
+                    applySendButtonAlpha(0.2f, fade = lastInputState != null)
                     setOnClickListener(null)
                 }
             } else if (inputState == ChatInputFilledState) {
                 binding.addInfoSendBtn.apply {
-                    alpha = 1f
+                    applySendButtonAlpha(1f, fade = lastInputState != null)
                     // With filled input the button becomes fully opaque and tapping it sends
                     // ResetAction.
                     setOnClickBlock { reduce(ChatAction.ResetAction) }
@@ -255,6 +256,21 @@
         lastUiState = uiState
     }
 
+    /**
+     * Brings the send button to the alpha of its new state. The first render applies it at once;
+     * later switches between blank and filled input fade to it over 150ms.
+     */
+    private fun applySendButtonAlpha(target: Float, fade: Boolean) {
+        binding.addInfoSendBtn.apply {
+            if (fade) {
+                // A new fade replaces a running one and starts from the current alpha.
+                animate().alpha(target).setDuration(150).start()
+            } else {
+                alpha = target
+            }
+        }
+    }
+
     data class ViewFlag(val stopListenKeyBoard: Boolean = false)
 
     companion object {
